The ad-check failure adapter assumes every failure object it receives is an IOException. If OkHttps, or anything else that calls it through the raw callback type, hands over some other Throwable or object, the callback throws ClassCastException. The OnCheckListener then never hears about the failure, and the ad check can stall. Any failure should reach the listener's handler as an IOException. Genuine IOExceptions and null should still go through exactly as today.

Today `on(Object)` takes whatever the failure callback delivers and casts it straight to IOException. It then hands it, with the captured `listener`, to `CheckIsShowAdUtils._lambda$checkTime$1`. The class implements the raw `OnCallback`, so nothing in the type system keeps the argument an IOException. The comment in the dispatch case already admits that null passes the cast but any other argument throws ClassCastException. When that happens the exception leaves `on` before the handler runs. The handler is the only thing that decides what the listener is told, so a failure that happens not to be an IOException is lost as far as the ad check is concerned.

The class is constructed as `.setOnException(new CheckIsShowAdErrorCallback(listener))`, so it is the single bridge between the HTTP failure path and the check. That makes it the right place to normalise the argument. I also leave the static handler's signature alone, since it probably has other callers in `CheckIsShowAdUtils` and expects an IOException.

I considered catching ClassCastException around the call, but that would hide a ClassCastException thrown from inside the handler too. I also considered overloading the handler to accept Object, but that spreads the problem into another class. A small private static conversion is better. It keeps the state machine in `on` untouched: same strings, same case values, same order of transitions. The only difference is the expression passed as the second argument.

The conversion keeps today's good cases exact. Null stays null, because the cast lets null through now and the handler may rely on seeing it. An IOException is returned as the same instance, not wrapped, so the handler sees identical objects in every case that works today. Any other Throwable is wrapped with the `IOException(Throwable)` constructor. That keeps the original as the cause and builds the message from the cause's toString. Any remaining object becomes an IOException whose message is `String.valueOf` of it, so nothing is silently dropped.

Two examples. A `RuntimeException("timeout")` currently makes `on` throw ClassCastException and the listener gets nothing. Afterwards the handler receives an IOException with message "java.lang.RuntimeException: timeout" and that RuntimeException as its cause. A plain String "boom" currently also throws. Afterwards it arrives as an IOException with message "boom". An `IOException("reset")` arrives as the very same object before and after. The only change a caller can notice is that ClassCastException is no longer thrown for non-IOException arguments.

The header comment says the class casts the object to IOException, and the case comment describes the ClassCastException. Both become false, so I rewrite them to describe the conversion. A test should feed `on` a null, an IOException, a RuntimeException and a String. It should check the handler sees null, the identical instance, a wrapper whose cause is the original, and a wrapper carrying the string's text, and that `on` returns normally in all four cases. No new import is needed, since IOException is already imported.

@@ -1,8 +1,10 @@
 /*
- * Adapts an OkHttps failure callback to the ad check. When on is called, it casts the received
- * object to IOException and hands it to CheckIsShowAdUtils._lambda$checkTime$1, together with the
- * OnCheckListener captured at construction. That static handler decides what the listener is told;
- * this class only carries the listener to it.
+ * Adapts an OkHttps failure callback to the ad check. When on is called, it brings the received
+ * object into IOException form and hands it to CheckIsShowAdUtils._lambda$checkTime$1, together
+ * with the OnCheckListener captured at construction. Null and IOException arguments pass through
+ * unchanged; any other Throwable is wrapped as the cause of a new IOException, and any other object
+ * becomes an IOException carrying its String.valueOf text, so every failure reaches the handler.
+ * That static handler decides what the listener is told; this class only carries the listener to it.
  */
 package com.quasaza.appleboxvtwo.utils;
 
@@ -20,6 +22,24 @@
         this.listener = onCheckListener;
     }
 
+    /**
+     * Brings whatever failure object is delivered into the IOException form the handler expects.
+     * Null stays null, an IOException is returned as the same instance, any other Throwable becomes
+     * the cause of a new IOException, and any other object is described by its String.valueOf text.
+     */
+    private static IOException toIOException(Object failure) {
+        if (failure == null) {
+            return null;
+        }
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new IOException((Throwable) failure);
+        }
+        return new IOException(String.valueOf(failure));
+    }
+
     @Override
     public final void on(Object iOException) {
         // The case to run is chosen by this string's hashCode XORed with fixed constants; the loop
@@ -28,9 +48,9 @@
         while (true) {
             switch (state.hashCode() ^ 548 ^ 799 ^ 218 ^ -540031135) {
                 case -2043278627:
-                    // The cast lets null through but throws ClassCastException for any
-                    // non-IOException argument.
-                    CheckIsShowAdUtils._lambda$checkTime$1(listener, (IOException) iOException);
+                    // Null and IOException pass through as they are; any other argument is
+                    // wrapped into an IOException instead of failing with ClassCastException.
+                    CheckIsShowAdUtils._lambda$checkTime$1(listener, toIOException(iOException));
                     state = "\u06dc\u06dc\u06dc\u06d8\u06ec\u06da\u06e0\u06df\u06e4\u06db\u06e7\u06d6\u06d7\u06e6\u06ec\u06e0\u06e8\u06d6\u06d7\u06ec\u06d8\u06dc\u06e4\u06dc\u06d8\u06e8\u06eb\u06d6\u06db\u06db\u06ec\u06e6\u06d8\u06ec\u06d7\u06e5\u06d9\u06d8\u06df\u06d7\u06e2\u06e6\u06dc\u06d8";
                     break;
                 case -1083284625:
